Rotating a frame by an angle written outside 0–359 silently does nothing today. For example, -90 or 450 returns the original unrotated frame instead of the frame turned by 270 or 90 degrees. Orientation values worked out from camera and display angles often come out negative or above 360. Any angle that is equivalent to 90, 180 or 270 should give that rotation. Angles that are not multiples of 90 should keep returning the input unchanged.

The public entry point `rotate` switches directly on the raw `rotation` argument. Only the exact values 90, 180 and 270 reach a rotation. Everything else falls into `default`, which returns the input array itself. The comment there says so for "any other angle, including 0". So a caller that passes -90, -270, 450 or 630 gets the frame back untouched. Nothing signals this: the array has the same length and the same layout, so the mistake only shows up as a sideways face image further down the pipeline. Angles like these come naturally from arithmetic such as subtracting a sensor orientation from a display rotation. Treating them as "no rotation" is a real logic gap, not a caller error.

The fix is to reduce the angle modulo 360 before dispatching. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. A plain `rotation % 360` would fix 450 but not negative angles. I shift a negative remainder up by 360, which yields a value in 0..359 for every int, including Integer.MIN_VALUE.

I keep this in a small private helper rather than adding `case -90:`-style labels. Extra labels would only cover the handful of values someone thought of, whereas the modulo covers all of them. It also keeps the switch readable.

I deliberately do not turn angles that are not multiples of 90 into an exception. Today 45 returns the input array, and callers may rely on that, so 0 and such angles stay on the `default` path and still return the same array object, not a copy. The default comment has to be reworded so it talks about the normalized angle. I also add a short Javadoc on `rotate` so the accepted range is stated where callers look.

Two examples with a 4×2 frame. With rotation -90, the present code returns `yuv` itself, still 4 wide and 2 tall. Under the new lines, -90 normalizes to 270 and `rotate270` produces a new array that is 2 wide and 4 tall. With rotation 450, the present code again returns the input, while the new code maps it to 90 and calls `rotate90`. Angle 360 normalizes to 0 and still returns the input array, exactly as before. 90, 180 and 270 are unaffected.

A test should pin down several things. -90 and 270 must give byte-identical results, as must 450 and 90, and -180 and 540 must match 180. 360 and 0 must both return the very same array reference. 45 must still return the input.

@@ -6,8 +6,12 @@
 package com.megvii.faceidiol.sdk.core;
 
 public class YuvRotation {
+  /**
+   * Rotates clockwise by the given angle. The angle is taken modulo 360 first, so negative angles
+   * and angles of 360 or more select the equivalent rotation: -90 behaves as 270 and 450 as 90.
+   */
   public static byte[] rotate(byte[] yuv, int width, int height, int rotation) {
-    switch (rotation) {
+    switch (normalizeRotation(rotation)) {
       case 90:
         return rotate90(yuv, width, height);
       case 180:
@@ -15,7 +19,8 @@
       case 270:
         return rotate270(yuv, width, height);
       default:
-        // Any other angle, including 0, returns the input array itself, not a copy.
+        // A normalized angle of 0, or one that is not a multiple of 90, returns the input array
+        // itself, not a copy.
         return yuv;
     }
   }
@@ -100,4 +105,16 @@
     }
     return newYuv;
   }
+
+  /**
+   * Maps any angle onto 0..359 so that equivalent angles such as -90, 270 and 630 select the same
+   * rotation. Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
+   */
+  private static int normalizeRotation(int rotation) {
+    int normalized = rotation % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
 }
